An order carries its paid price, the balance used and the coupon amount, but it cannot say what the order cost before those deductions or how much was taken off. Every screen that needs the original amount has to add the three numbers itself, which the order list already does when it hands an order on for payment. The order should report its original amount and its total deduction directly, with the same result as that hand-written sum. The class description, which says nothing is computed here, has to match.

Today the bean is pure storage. The header comment says every accessor reads or writes one field and that nothing computes totals. Three of its fields describe money: TeamOrder_Price and TeamOrder_Balance are floats, and TeamOrder_CouponPrice is an int. The order list screen labels the price as the amount actually paid ("实付"). When it builds a payment order from one of these beans, it works out the shop price itself as item.getTeamOrder_Price() + item.getTeamOrder_Balance() + item.getTeamOrder_CouponPrice(). So the meaning "original amount = paid + balance + coupon" already exists in the program. It just lives in a caller and not in the order.

That placement is the awkward part. Any second screen that wants to show the original amount or the savings has to repeat the sum. It also has to repeat the order of the terms, because the sum mixes a float with an int. I want the order to answer both questions itself. One derived getter gives the amount before deductions and another gives the total deduction. Neither is stored.

I name the first getter getTeamOrder_ShopPrice. The payment order the caller fills already has a setTeamOrder_ShopPrice, so the two line up, and the caller can later pass item.getTeamOrder_ShopPrice() instead of its own sum. The second getter is getTeamOrder_DeductedAmount and returns balance plus coupon. I add no setters. A stored ShopPrice field could drift from the three inputs, which is exactly the disagreement the header already warns about for TeamOrder_TotalCount. Having no setter also means a JSON parser that fills beans through setters or fields finds nothing new to write. A field-based parser, which is probably what reads these orders, does not see the getters at all.

The arithmetic has to match the caller bit for bit. The caller's expression adds float + float first and then promotes the int coupon. I write TeamOrder_Price + TeamOrder_Balance + TeamOrder_CouponPrice in the same order. That gives the same float, rounding included, so a later switch in the caller changes nothing on screen. Take price 95.5, balance 2.0 and coupon 5. Today a caller gets 102.5 from its own sum and has no way to ask the order for it. With the new getter the order returns 102.5 and the deduction getter returns 7.0. With price 0.1, balance 0.2 and coupon 0, both the caller's sum and the getter give the same float near 0.3 (not exactly 0.3). Keeping the same order is the point, not a cleaner form such as adding the deductions first.

Edge cases are few, since all three inputs are primitives and cannot be null. Nothing validates sign or range. A negative balance from the server simply flows into both results, and I leave it alone because the bean never judged these values before. The coupon part of the deduction is always whole, since the field is an int. The existing comment on TeamOrder_CouponPrice still holds, and I mention the whole-amount fact in the new getter's doc.

The meaning of TeamOrder_Price now matters inside the class. I document it on the field as the amount actually paid after the balance and coupon are taken off, and I note that nothing enforces it. The header comment also becomes false as it stands. It claims every accessor touches one field and nothing computes totals. I rewrite it to say that the setters and plain getters are direct, that the only computed values are the original amount and the deduction, and that nothing keeps the totals in line with listTeamData. That last sentence keeps the existing warning about TeamOrder_TotalCount.

No other part of the class changes. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today. The uses of getListTeamData, getTeamOrder_Status and the courier fields are untouched.

A test should pin four things. First, getTeamOrder_ShopPrice equals the caller's hand-written expression with floatToIntBits equality, using awkward inputs such as 0.1 and 0.2. Second, 95.5, 2.0 and 5 give 102.5 and 7.0. Third, both getters follow later setter calls, because nothing is cached. Fourth, a zero coupon makes the deduction equal to the balance.

@@ -1,8 +1,9 @@
 /*
  * Holds one order from the user's order list: its number, status codes, remark, totals, logistics
- * status, courier details and its products as OrderProductBean entries. Every accessor reads or
- * writes one field directly. Nothing here computes totals or keeps them consistent with
- * listTeamData.
+ * status, courier details and its products as OrderProductBean entries. Every setter and plain
+ * getter reads or writes one field directly; the only computed values are the order's original
+ * amount and its total deduction, both derived from the stored price, balance and coupon amount.
+ * Nothing here keeps the totals consistent with listTeamData.
  */
 package com.fenrivio.zytapp.bean;
 
@@ -26,6 +27,10 @@
 	 */
 	private int TeamOrder_TotalCount;
 	private float TeamOrder_Balance;
+	/**
+	 * The amount actually paid, after the balance and the coupon amount have been taken off. The
+	 * derived amounts below rest on this meaning; nothing checks it.
+	 */
 	private float TeamOrder_Price;
 	/**
 	 * Unlike the float balance and price, the coupon amount is an int, so it holds whole amounts
@@ -96,12 +101,31 @@
 		TeamOrder_Price = teamOrder_Price;
 	}
 
+	/**
+	 * Returns the order amount before any deduction: the paid price plus the balance used plus the
+	 * coupon amount. The sum is taken in that order in float arithmetic, so it matches what a caller
+	 * computing price + balance + coupon by hand gets. Nothing is stored; the value follows the
+	 * three fields each time it is read.
+	 */
+	public float getTeamOrder_ShopPrice() {
+		return TeamOrder_Price + TeamOrder_Balance + TeamOrder_CouponPrice;
+	}
+
 	public int getTeamOrder_CouponPrice() {
 		return TeamOrder_CouponPrice;
 	}
 
 	public void setTeamOrder_CouponPrice(int teamOrder_CouponPrice) {
 		TeamOrder_CouponPrice = teamOrder_CouponPrice;
+	}
+
+	/**
+	 * Returns how much was taken off the order amount: the balance used plus the coupon amount.
+	 * The coupon part is always a whole amount, since TeamOrder_CouponPrice is an int. Nothing is
+	 * stored; the value follows the two fields each time it is read.
+	 */
+	public float getTeamOrder_DeductedAmount() {
+		return TeamOrder_Balance + TeamOrder_CouponPrice;
 	}
 
 	public int getTeamOrder_LogisStatus() {
